Days marked as not enabled are drawn faded at 20% alpha, but tapping them still passes them to the click callback, in both calendar modes. Taps on disabled days should be ignored so callers cannot act on dates that look unavailable. Enabled days should keep working as they do now.

When `onBindViewHolder` binds a cell, it reads `day.isEnabled` (or `day2.isEnabled`) only to choose the text alpha: 1.0f for enabled days and 0.2f for disabled ones. The click wiring ignores that flag. In mode 0 the day cell installs a listener on `holder.itemView` that always calls `onDayClick.invoke(day)`. In the other mode, the day cell's `secondView` and the plain cell's `pauseButton` each get a listener that always calls `onDayClick.invoke(day2)`. So a faded day that the UI presents as unavailable still reaches the callback. The caller's lambda takes an untyped day and would have to re-check the flag itself. Nothing in the adapter suggests it does.

I keep every listener installed and put the `isEnabled` check inside the lambda. I could instead pass null to `setOnClickListener` for disabled days, or disable the view. But holders are recycled between enabled and disabled days, so each bind would then have to restore the state carefully in both directions. Disabling the view could also change drawable states that the alpha styling does not expect. Because the lambda is replaced on every bind that installs one, a recycled holder that has a listener always carries one for its current day. The existing comments also stay true: mode 0's item view still "takes the click", and in the other mode both holder kinds still get a listener on the cell's frame.

All three listener sites need the same guard, because each one can be bound to a disabled day. In mode 0 the plain-cell branch has no listener, so nothing changes there. The rest of binding is unaffected: text color, day number, alpha and background.

Take a disabled Wednesday in mode 0. It is shown at alpha 0.2, and today a tap calls `onDayClick` with that day. With the guard, the tap does nothing. An enabled selected Saturday still triggers the callback exactly as before. A test should cover three cases in both modes: a disabled day never reaches `onDayClick`, an enabled day does, and a holder first bound to an enabled day and then rebound to a disabled one no longer reports taps.

@@ -123,7 +123,12 @@
                     // In this mode the whole item view takes the click, but the plain-cell branch
                     // below sets no listener, so plain, unselected days cannot be clicked in mode
                     // 0.
-                    holder.itemView.setOnClickListener(view -> this.onDayClick.invoke(day));
+                    holder.itemView.setOnClickListener(view -> {
+                        // Disabled days are faded out and must not report taps.
+                        if (day.isEnabled) {
+                            this.onDayClick.invoke(day);
+                        }
+                    });
                     return;
                 }
                 if (holder instanceof CalendarPlainCellHolder) {
@@ -165,7 +170,12 @@
                     ((LogoTypeJpTextView) itemBinding2.firstView).setText(dayFormat.format(day2.date));
                     ((LogoTypeJpTextView) itemBinding2.firstView).setAlpha(day2.isEnabled ? 1.0f : 0.2f);
                     ((FrameLayout) itemBinding2.secondView).setBackgroundColor(ContextCompat.getColor(context, day2.isSelected ? R.color.calender_cell_selected : R.color.calender_cell_unselected));
-                    ((FrameLayout) itemBinding2.secondView).setOnClickListener(view -> this.onDayClick.invoke(day2));
+                    ((FrameLayout) itemBinding2.secondView).setOnClickListener(view -> {
+                        // Disabled days are faded out and must not report taps.
+                        if (day2.isEnabled) {
+                            this.onDayClick.invoke(day2);
+                        }
+                    });
                     return;
                 }
                 if (holder instanceof CalendarPlainCellHolder) {
@@ -184,7 +194,11 @@
                     ((LogoTypeJpTextView) calendarItemBinding2.rootView).setText(dayFormat.format(day2.date));
                     ((LogoTypeJpTextView) calendarItemBinding2.rootView).setAlpha(day2.isEnabled ? 1.0f : 0.2f);
                     ((FrameLayout) calendarItemBinding2.pauseButton).setBackgroundColor(ContextCompat.getColor(context, day2.isSelected ? R.color.calender_cell_selected : R.color.calender_cell_unselected));
-                    ((FrameLayout) calendarItemBinding2.pauseButton).setOnClickListener(view -> this.onDayClick.invoke(day2));
+                    ((FrameLayout) calendarItemBinding2.pauseButton).setOnClickListener(view -> {
+                        if (day2.isEnabled) {
+                            this.onDayClick.invoke(day2);
+                        }
+                    });
                     return;
                 }
                 break;
